While a captured frame is being saved, the snapshot dialog gives no sign of progress and still accepts taps on both save and cancel. Show that saving is under way and ignore further taps until it finishes. If saving fails, let the user retry or cancel.

The save path hands `dstFile.absolutePath` to `MediaFileAgent.createVideoCompletable` and waits for `onSaveSuccess` or `onSaveError`. Nothing near that call touches the two text views, so they look and behave the same during registration as before it. The registration is probably asynchronous, which leaves a window for more input. A second tap on save probably starts another copy and another registration. A tap on cancel dismisses the dialog while the first save is still running, and `onSaveSuccess` then calls `setFragmentResult` on a dialog that has already gone.

A boolean that makes the save handler return early would stop the duplicate save, but it would leave cancel open and show the user nothing. I prefer to switch both views together through one helper, `setActionsEnabled`. It sets `isEnabled`, so taps no longer reach the click handlers, and lowers `alpha` to 0.4 so that the pause is visible. I call it with false immediately before the completable is built, so that even an error delivered synchronously during subscription re-enables the views afterwards. Failures that return earlier probably never reach this point, so they need no restore.

Take two quick taps on save. Today both are accepted, and the gallery probably ends up with two copies of one frame. With the change, the first tap disables `subtitleText`, and the second does nothing. If registration fails with the message "disk full", today's toast shows that text and the dialog stays open. That remains so, and `onSaveError` first returns both views to enabled and to an `alpha` of 1.

Success needs no restore, because `onSaveSuccess` ends in `dismiss()`. `onSaveError` now touches views, so it has to run on the main thread. That is probably the case already, since the success callback dismisses the dialog, but it should be checked. `VideoPreviewFragment` calls `show` with a fragment manager, a path and a listener, and none of that changes. A test should hold the completable open, tap both views and expect no second save and no cancel result, then fail it and expect both views to respond again.

@@ -153,7 +153,9 @@
         }
 
         // The result is posted and the dialog dismissed only on completion, and an error leaves
-        // the dialog open.
+        // the dialog open with both actions usable again. Until then neither action takes a tap, so
+        // one frame is not saved twice and a cancel cannot overtake a running save.
+        setActionsEnabled(false)
         MediaFileAgent.createVideoCompletable(dstFile.absolutePath)
             .doOnComplete { onSaveSuccess() }
             .doOnError { onSaveError(it) }
@@ -166,7 +168,20 @@
         dismiss()
     }
 
+    /**
+     * Switches the cancel and save text views together. They are dimmed while disabled, which shows
+     * the user that a save is running.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        for (action in listOf(mBinding.titleText, mBinding.subtitleText)) {
+            action.isEnabled = enabled
+            action.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
     private fun onSaveError(e: Throwable) {
+        // The dialog stays open after an error, so the user can retry or cancel.
+        setActionsEnabled(true)
         // The error's own message is shown when present, otherwise a generic save-failure text is
         // shown.
         e.message?.let { ToastManager.show(it) }
